Loading an event is all-or-nothing today. If any one component loader fails, for example the speakers or the schedule, the whole event load fails and none of the content that did load reaches the app. One flaky endpoint or bad record can hide an entire event. The load should deliver whatever content it could get, leaving out only the parts whose loaders failed. It should still fail when nothing at all could be loaded, so a fully broken load is reported as it is today. Loaders with no failures should behave exactly as before.

Right now the constructor puts every loader into a `HashSet` and hands that set straight to `Single.zip`. The comment beside it says the rule: zip emits only after every loader succeeds, and one failure fails the whole load. So the first error from any loader becomes the error of the `EventLoader` itself. The caller then only logs "Unable to load event resource", and every item from the loaders that did succeed is thrown away. The cause is simply that zip has no notion of a partial result, and nothing here gives it one.

The fix I want is to turn each loader's error into a value before it reaches zip. I wrap each deduplicated loader in a small `guard` step: `Single.wrap` the source, map its value to `Object`, and use `onErrorReturn` to replace an error with a private `Failure` holder that keeps the `Throwable`. Zip then always receives one value per loader. The combiner already skips values that are not `ContentItem`, so it keeps collecting items as before and also counts the `Failure` values and remembers the first error. If every value is a failure, it throws that first error, so the load still fails as a whole. Otherwise it returns a `LoadResult` with the items it got. I rethrow an `Exception` as it is and pass anything else through `Exceptions.propagate`, because zip's combiner may throw only `Exception`, and I do not want to wrap ordinary exceptions in a way callers would notice.

I also thought about two other approaches. One is `Single.zip` with `delayError`-style merging, but zip over singles has no such option, and a flowable merge would lose the single-shot structure that `subscribeActual` depends on. The other is putting `onErrorReturn` on the zipped result, but by then the other items are already gone. Doing it per loader, after the set has removed duplicates, is the only point where the good results survive. It also keeps the dedup rule as it is, so a shared attendees loader still runs once. I take `SingleSource<?>` in the helper, so it does not depend on what exact type the loaders produce. Zip already requires each loader to be a `SingleSource`.

Edge cases. With no loaders, the `isEmpty` branch still returns an empty `LoadResult`. I test `guarded.isEmpty()`, which matches `tasks.isEmpty()` because there is exactly one guarded source per task. With a single loader that fails, `failures == objects.length` holds, so its error propagates just as it does today. When all loaders fail, the error that surfaces is the first one in the set's iteration order. That order is not meaningful, which fits the existing note that the set has no fixed order. One behavioural difference is worth stating: zip used to dispose the remaining loaders as soon as one failed. Now every loader runs to completion, because none of them errors from zip's point of view.

Here is an example. Say there are three loaders: A yields an item, B fails with an IOException, and C yields an item. Under the present lines the observer gets onError(IOException), the caller warns, and no `LoadResult` exists. Under the new lines the observer gets a `LoadResult` whose items are A's and C's, in set order, and B's error is not delivered. If A, B and C all fail, both versions deliver an error to the caller, and the new one delivers whichever failure came first in iteration.

Besides the constructor, the header comment and the zip comment need updating, because the latter now states the opposite of the new rule. The imports need `SingleSource` and `Exceptions`. The `Failure` class and the `guard` helper go at the end of the class. `create` and `subscribeActual` keep their signatures, so the caller's code compiles unchanged. Its error handler simply fires less often.

A test should cover four cases. One loader failing among several still produces a `LoadResult` with the others' items. All loaders failing produces the first failure's exception, unwrapped. A lone failing loader behaves exactly as before. No loaders still gives an empty item list. It is also worth checking that a loader whose value is not a `ContentItem` is still skipped and not counted as a failure.

@@ -3,7 +3,8 @@
  * LoadResult that carries the settings and the content items. Loaders are gathered in a HashSet,
  * so equal loaders run only once; for example, the attendees loaders from the attendees, speakers
  * and schedule components of one event and locale become one. A HashSet has no fixed order, so the
- * order of the items list does not follow the order of the components.
+ * order of the items list does not follow the order of the components. A loader that fails drops
+ * only its own items; the load as a whole fails only when every loader fails.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,20 +38,39 @@
             tasks.addAll(ComponentLoaders.createLoaders(context, api, database, authSession, eventSettings.request, component));
         }
 
-        // zip emits only after every loader succeeds, and one failure fails the whole load. With
-        // no loaders at all, the result has no items.
-        source = tasks.isEmpty()
+        final List<Single<Object>> guarded = new ArrayList<>(tasks.size());
+        for (ComponentLoaders<? extends ContentItem> task : tasks) {
+            guarded.add(guard(task));
+        }
+
+        // zip emits once every loader has either succeeded or failed. A failed loader only drops
+        // its own items; the load fails only when every loader fails. With no loaders at all, the
+        // result has no items.
+        source = guarded.isEmpty()
                 ? Single.just(new LoadResult(eventSettings, new ArrayList<>()))
-                : Single.zip(tasks, objects -> {
+                : Single.zip(guarded, objects -> {
             final List<ContentItem> items = new ArrayList<>(objects.length);
-            // objects holds one value per loader in the set's iteration order, and each value is
-            // type-checked before the cast.
+            Throwable firstError = null;
+            int failures = 0;
+            // objects holds one value per loader in the set's iteration order: either the loaded
+            // value, type-checked before the cast, or the Failure that stands for its error.
             for (Object item : objects) {
                 if (item instanceof ContentItem) {
                     items.add((ContentItem) item);
+                } else if (item instanceof Failure) {
+                    failures++;
+                    if (firstError == null) {
+                        firstError = ((Failure) item).error;
+                    }
                 }
             }
 
+            if (failures == objects.length && firstError != null) {
+                if (firstError instanceof Exception) {
+                    throw (Exception) firstError;
+                }
+                throw Exceptions.propagate(firstError);
+            }
             return new LoadResult(eventSettings, items);
         });
     }
@@ -62,4 +84,20 @@
                               final AuthApi.UserStore authSession, final EventSettingsResult eventSettings) {
         return new EventLoader(context, api, database, authSession, eventSettings);
     }
+
+    private static Single<Object> guard(final SingleSource<?> loader) {
+        return Single.wrap(loader)
+                .map(item -> (Object) item)
+                .onErrorReturn(Failure::new);
+    }
+
+    // Stands in the zipped values for a loader that failed, so the combiner can tell how many
+    // loaders failed and with which error.
+    private static final class Failure {
+        final Throwable error;
+
+        Failure(final Throwable error) {
+            this.error = error;
+        }
+    }
 }
